The grid tests check permission denial in only one spot: the noise tile, with the third of its three results denied. Nothing shows that denying the first or second result also keeps the noise screen closed. Nothing shows that the network, phone-config or microphone tiles stay closed when a result is denied. Also, when a tile does open its screen, no test checks that nothing else was started with it. Every tile that asks for permissions should be shown to start nothing on any single denied result, and every opening tile should start exactly one screen.

Today each test reads started intents through nextStarted, which takes the next intent off Robolectric's list and gives null once the list is empty. When a tile opens its screen, the tests compare one call of nextStarted with the expected class name and stop. So if a tap or a granted result started the right screen plus a second one, every test would still pass. That gap is cheap to close: after the expected start, one more nextStarted call must give null.

Denials have a similar gap. The header comment says tiles that ask first open their screen only when every result is granted. The noise test checks one pattern, {0, 0, -1}. A handler that looked only at the last grant value, or only at some of them, would pass it. The network test (code 2) and the microphone test (code 16) never feed a denied result. The phone-config test (code 6) feeds only {0}.

I want two small helpers next to nextStarted. The first takes a request code and the requested permissions. For each position in turn, it builds a result array of the right length that is all zeros except a -1 at that position. It passes that array to onRequestPermissionsResult and asserts that nextStarted gives null. The failure message names the permission that was denied, so a failure says which slot the handler ignored. I use PackageManager.PERMISSION_DENIED for the -1, since PackageManager is already imported and a new int array already holds 0, the granted value. The second helper asserts that the expected name comes first and that nothing follows it.

I prefer a loop over writing out patterns by hand. The network and microphone requests both have three permissions, and only the length and one permission are pinned there, so a loop over requestedPermissions.length follows whatever the request really holds. Denying one slot at a time is the sharpest check. An all-denied array would pass even if the handler read only one slot. Mixed patterns with two denials add nothing once each single denial is known to block.

Phone config is different. Its comment says it needs only the first result granted, and the test feeds a one-element array. A loop over all requested permissions could put a -1 in a later slot while the first stays 0, and by that comment such an array may open MainActivity. So for code 6 I only add the one-element {-1} case, assert null, and then keep the {0} grant that opens MainActivity.

In the network test, the denials must run before the shadow application grants the permissions and before the carrier list is set. That way the denied results meet the same state the original request did. After that, the grant with one carrier should start MobileNetworkActivity and nothing more. The later empty-carrier tap keeps its null and toast checks unchanged. The data-speed and settings taps in the first test also switch to the only-one-start assertion. Their comment gains a note that they start nothing else.

Take the noise request with code 5 and its three permissions. The present lines check only {0, 0, -1} and then {0, 0, 0}. The new lines feed {-1, 0, 0}, {0, -1, 0} and {0, 0, -1}, and each one must leave nextStarted at null. Then {0, 0, 0} must give the NoiseDetectionActivity name, followed by null. For the microphone tile with code 16, the same three denials run before the full grant. A handler that tested only grantResults[0] would pass today's checks but fail on {0, 0, -1} here, and the message would name the third permission.

No existing check is dropped. The {0, 0, -1} noise case is still run, now as one of the three denials. Each existing equality on a started class name stays, now followed by a null check. One assumption rests on the header comment: that a denied result does not re-request permissions. If the activity did that, a denial would show up as the permission-request action rather than null, and these checks would expose it.

@@ -97,6 +97,27 @@
     }
 
     /**
+     * Checks that the next start is the expected one and that nothing else was started with it.
+     */
+    private void assertStartedOnly(String expected) {
+        assertEquals(expected, nextStarted());
+        assertNull(nextStarted());
+    }
+
+    /**
+     * Feeds one result per requested permission with exactly one of them denied (-1), once for
+     * each position, and checks that none of these results starts anything.
+     */
+    private void denyEachInTurn(int requestCode, String[] permissions) {
+        for (int denied = 0; denied < permissions.length; denied++) {
+            int[] results = new int[permissions.length];
+            results[denied] = PackageManager.PERMISSION_DENIED;
+            activity.onRequestPermissionsResult(requestCode, permissions, results);
+            assertNull("denied " + permissions[denied], nextStarted());
+        }
+    }
+
+    /**
      * Replaces the active subscription list that the network tile checks when it is tapped.
      */
     private static void setCarriers(List<SubscriptionInfo> list) {
@@ -113,11 +134,11 @@
         for (int i = 0; i < labels.length; i++) {
             assertEquals(activity.getString(labels[i]), label(i));
         }
-        // These two tiles open their screens without any permission request.
+        // These two tiles open their screens without any permission request and start nothing else.
         tap(R.string.data_speed);
-        assertEquals(DataSpeedActivity.class.getName(), nextStarted());
+        assertStartedOnly(DataSpeedActivity.class.getName());
         tap(R.string.settings);
-        assertEquals(SettingsActivity.class.getName(), nextStarted());
+        assertStartedOnly(SettingsActivity.class.getName());
     }
 
     @Test
@@ -128,12 +149,11 @@
         assertEquals(5, request.requestCode);
         assertArrayEquals(new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE",
                 "android.permission.RECORD_AUDIO"}, request.requestedPermissions);
-        // One denied result (-1) among three grants starts nothing. Only all three set to 0 opens
-        // the noise screen.
-        activity.onRequestPermissionsResult(5, request.requestedPermissions, new int[]{0, 0, -1});
-        assertNull(nextStarted());
+        // One denied result (-1) among three grants starts nothing, whichever position it is in.
+        // Only all three set to 0 opens the noise screen.
+        denyEachInTurn(5, request.requestedPermissions);
         activity.onRequestPermissionsResult(5, request.requestedPermissions, new int[]{0, 0, 0});
-        assertEquals(NoiseDetectionActivity.class.getName(), nextStarted());
+        assertStartedOnly(NoiseDetectionActivity.class.getName());
     }
 
     @Test
@@ -144,6 +164,9 @@
         assertEquals(2, request.requestCode);
         assertEquals(3, request.requestedPermissions.length);
         assertEquals("android.permission.READ_PHONE_STATE", request.requestedPermissions[0]);
+
+        // Any single denied result starts nothing.
+        denyEachInTurn(2, request.requestedPermissions);
 
         // Granting all three lets the later tap skip the request. The single carrier has only an
         // id and a name.
@@ -152,7 +175,7 @@
                 SubscriptionInfoBuilder.newBuilder().setId(1).setCarrierName("Carrier").buildSubscriptionInfo()));
         // With one active carrier, the granted result leads straight to the network screen.
         activity.onRequestPermissionsResult(2, request.requestedPermissions, new int[]{0, 0, 0});
-        assertEquals(MobileNetworkActivity.class.getName(), nextStarted());
+        assertStartedOnly(MobileNetworkActivity.class.getName());
 
         // Each check lists only the carriers active now
         setCarriers(Collections.<SubscriptionInfo>emptyList());
@@ -170,9 +193,12 @@
         PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(6, request.requestCode);
         assertEquals("android.permission.READ_PHONE_STATE", request.requestedPermissions[0]);
-        // Phone config needs only the first result granted to open MainActivity.
+        // A denied first result starts nothing. Phone config needs only the first result granted
+        // to open MainActivity.
+        activity.onRequestPermissionsResult(6, request.requestedPermissions, new int[]{-1});
+        assertNull(nextStarted());
         activity.onRequestPermissionsResult(6, request.requestedPermissions, new int[]{0});
-        assertEquals(MainActivity.class.getName(), nextStarted());
+        assertStartedOnly(MainActivity.class.getName());
 
         // A screen asks for one set of permissions at a time
         setUp();
@@ -184,7 +210,8 @@
         assertEquals(16, request.requestCode);
         assertEquals(3, request.requestedPermissions.length);
         assertTrue(Arrays.asList(request.requestedPermissions).contains("android.permission.RECORD_AUDIO"));
+        denyEachInTurn(16, request.requestedPermissions);
         activity.onRequestPermissionsResult(16, request.requestedPermissions, new int[]{0, 0, 0});
-        assertEquals(BlockMicrophoneActivity.class.getName(), nextStarted());
+        assertStartedOnly(BlockMicrophoneActivity.class.getName());
     }
 }
